The decoder tests promise that only binaries under keys 19, 11, 7 and 15 come back as strings, and that strings under any other key come back as bytes. The second half of that promise is checked only for a plain value at the top level of a packet. Nothing checks a string under another key inside a nested map or in a list, or that the choice of keys, not the data, decides the type. Please cover these cases and let a test pick its own string keys, keeping the existing checks as they are.

The comment on the decoder field makes a rule of two halves: binaries under 19, 11, 7 and 15 come back as strings, and strings stored under any other key come back as byte arrays. The second half is the one a caller trips over, because a value that is unexpectedly a `byte[]` only shows up as a failed cast or a comparison that is quietly false. The assertion on key 33 is the check for it, and it looks at a plain value read directly from the decoded packet.

That leaves two shapes open. A binary can sit under an unlisted key inside a map that is itself a value, and it can sit in a list whose own key is unlisted. A decoder has to carry the key along to apply the rule in both places, so these are where a slip is most likely. If the key of an outer entry were used for an inner one, or if a list lost its key and fell back to strings, a check on a single top-level value would still pass.

The other gap is in how the decoder is built. The field chains four `addBinaryValuesAsStringForKey` calls with fixed keys, so every test gets the same set. No test can then tell whether those calls decide the result or whether the decoder happens to treat these values that way for some other reason. Seeing the same encoded bytes give different types under different keys settles that, and it needs a second decoder that differs in nothing but its keys.

I could copy the whole chain into a new test and swap the keys, but then the shared settings would exist twice and could drift apart, and a difference in results might come from a setting and not from the keys. So I move the chain into a small private method, `decoderWithStringKeys`, that takes the keys as varargs and registers each one in a loop. The field calls it with 19, 11, 7 and 15 in that order. The other settings, including the limit of 100 map elements, are carried over with the same values, so the existing tests decode as before.

For the nested case I use a profile map under key 3 with "Zoë" under 15 and "Łódź" under 17. The first should be the string "Zoë" and the second the UTF-8 bytes of "Łódź". Having both in one inner map matters: a decoder that turned everything in a nested map into strings would fail on 17, and one that turned nothing into strings would fail on 15. For the list case, key 12 holds "u1" and "ü2", and I check the size as well as each element, so that a dropped or extra element cannot slip by.

For the choice of keys, take a packet with "0a1b2c" under 11 and "héllo ✓" under 33. With the present field, key 11 gives the string "0a1b2c" and key 33 gives a ten-byte array. A decoder built with 33 as its only string key should give the reverse: the six bytes of "0a1b2c" under 11 and the string "héllo ✓" under 33. I encode once and hand the same array to both decoders, so the encoder cannot be the source of the difference. This also shows that a non-ASCII binary is decoded properly when its key is listed, not only left alone when it is not.

Byte arrays need some care in the assertions. A `byte[]` compares by identity under `equals`, so comparing a whole map or list that contains one would fail even when the contents match. I therefore pull out each such value and use `assertArrayEquals` with an explicit UTF-8 encoding, as the check on key 33 already does. The cast to `byte[]` also makes a value that wrongly came back as a string fail at once.

I leave out strings under a key whose value is a whole map, such as a map stored under 7. The rule as written does not say whether a listed outer key should reach into an inner map, and I do not want a test to settle that by accident. I also leave the truncation test alone, since it concerns broken input and not types.

Besides the tests, the description at the top has to change, because it speaks of a second test and there will be more than two. It should say that the keys given to a decoder decide which binaries become strings, and keep the sentence about a term cut short by one byte. The list assertions need `java.util.List` imported. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a byte-keyed packet through a BERT encoder and decoder configured like the app's
- * own, and checks the type each value comes back as. A second test shows that a term cut short by
- * one byte is rejected.
+ * own, and checks the type each value comes back as. Further tests show that the keys given to a
+ * decoder decide which binaries become strings, and that a term cut short by one byte is rejected.
  */
 package com.talrato.bert;
 
@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -24,10 +25,7 @@
      * Only binaries under keys 19, 11, 7 and 15 come back as strings; strings stored under any
      * other key come back as byte arrays.
      */
-    private final BertDecoder decoder = Bert.setupDecoder().withDecodeAtomAsString(true).withDecodePropListsAsMap(true)
-            .withDecodeMapKeysAsString(false).withMaxMapElements(100)
-            .addBinaryValuesAsStringForKey((byte) 19).addBinaryValuesAsStringForKey((byte) 11)
-            .addBinaryValuesAsStringForKey((byte) 7).addBinaryValuesAsStringForKey((byte) 15);
+    private final BertDecoder decoder = decoderWithStringKeys((byte) 19, (byte) 11, (byte) 7, (byte) 15);
 
     @Test
     public void packetSurvivesRoundTrip() {
@@ -67,6 +65,43 @@
         assertArrayEquals("héllo ✓".getBytes(StandardCharsets.UTF_8), (byte[]) decoded.get((byte) 33));
     }
 
+    @Test
+    public void stringsUnderOtherKeysStayBytesInMapsAndLists() {
+        Map<Byte, Object> profile = new LinkedHashMap<>();
+        profile.put((byte) 15, "Zoë");
+        profile.put((byte) 17, "Łódź");
+        Map<Byte, Object> packet = new LinkedHashMap<>();
+        packet.put((byte) 3, profile);
+        packet.put((byte) 12, Arrays.asList("u1", "ü2"));
+
+        Map<?, ?> decoded = (Map<?, ?>) decoder.decodeAny(encoder.encodeAny(packet));
+
+        Map<?, ?> decodedProfile = (Map<?, ?>) decoded.get((byte) 3);
+        assertEquals("Zoë", decodedProfile.get((byte) 15));
+        assertArrayEquals("Łódź".getBytes(StandardCharsets.UTF_8), (byte[]) decodedProfile.get((byte) 17));
+        List<?> decodedList = (List<?>) decoded.get((byte) 12);
+        assertEquals(2, decodedList.size());
+        assertArrayEquals("u1".getBytes(StandardCharsets.UTF_8), (byte[]) decodedList.get(0));
+        assertArrayEquals("ü2".getBytes(StandardCharsets.UTF_8), (byte[]) decodedList.get(1));
+    }
+
+    @Test
+    public void stringKeysDecideTheTypeOfTheSameBytes() {
+        Map<Byte, Object> packet = new LinkedHashMap<>();
+        packet.put((byte) 11, "0a1b2c");
+        packet.put((byte) 33, "héllo ✓");
+        byte[] encoded = encoder.encodeAny(packet);
+
+        Map<?, ?> decoded = (Map<?, ?>) decoder.decodeAny(encoded);
+        assertEquals("0a1b2c", decoded.get((byte) 11));
+        assertArrayEquals("héllo ✓".getBytes(StandardCharsets.UTF_8), (byte[]) decoded.get((byte) 33));
+
+        // with 33 as the only string key the two types swap
+        Map<?, ?> swapped = (Map<?, ?>) decoderWithStringKeys((byte) 33).decodeAny(encoded);
+        assertArrayEquals("0a1b2c".getBytes(StandardCharsets.UTF_8), (byte[]) swapped.get((byte) 11));
+        assertEquals("héllo ✓", swapped.get((byte) 33));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void truncatedTermIsRejected() {
         byte[] encoded = encoder.encodeAny(Arrays.asList("a", 1));
@@ -74,4 +109,16 @@
         // IllegalArgumentException.
         decoder.decodeAny(Arrays.copyOf(encoded, encoded.length - 1));
     }
+
+    /**
+     * Builds a decoder with the app's settings that returns strings only for the given keys.
+     */
+    private static BertDecoder decoderWithStringKeys(byte... keys) {
+        BertDecoder result = Bert.setupDecoder().withDecodeAtomAsString(true).withDecodePropListsAsMap(true)
+                .withDecodeMapKeysAsString(false).withMaxMapElements(100);
+        for (byte key : keys) {
+            result = result.addBinaryValuesAsStringForKey(key);
+        }
+        return result;
+    }
 }
